The screen that hosts the paged record list has no way to learn how a page request went. A failed request and a reply with a code other than 200 both just hide the loading indicator, so the user sees an empty or stale list with no explanation, and the screen cannot tell that apart from a list with no records. Let a screen optionally be told when a page request starts, when its rows have reached the list, and when it fails, including the page number each time. Screens that do not ask for this must behave exactly as now.

The request callback in `httpRequestData` has three outcomes and keeps all of them to itself. `onStart` is empty. `onFailed` calls `hideLoading()` and drops the `ERR`. `onSuccess` calls `hideLoading()` and then hands rows to `simpleRequestData` only when the code is 200; for any other code nothing more happens. From outside, a network failure, a refused request and an account with no records can all end the same way: the indicator goes away and no new rows appear.

The screen is the right place to react, because it can show a message, offer a retry or update a header, and this view should not decide which. `VipKaitongActivity` already looks the view up with `findViewById` and keeps it in a `VipKtListView` variable, so a setter on the view itself is within easy reach. I therefore want a small nested interface, `OnRecordLoadListener`, and one optional listener, with nothing happening when none is set.

One alternative is to show a toast or an error row straight from `onFailed`. That would change what every user of the view sees and would fix the wording here, where the comments show no such message being chosen today. Another is to let a screen subclass the view and override the request method, but that method is final, and copying the whole request just to observe it would be a poor trade. A listener only adds information and leaves the list's own behaviour alone.

I keep the interface to three calls: `onLoadStart`, `onLoadSuccess` and `onLoadFailed`, each carrying the page that was asked for. The start call is worth having because a screen that shows a failure message needs a moment to clear it when the next attempt begins. The page number matters because refresh and load-more are both enabled: failing on the first page leaves the user with nothing new at all, while failing on a later one only stops the list from growing, and a screen may well word those differently. I use the `page` argument rather than the reply's `current_page`, since a failed request has no reply to read.

Both kinds of failure go to the same `onLoadFailed`. They differ in cause, but the list is in the same position after each: this view has handed it no rows. I leave the `ERR` and the code out of the call for now, because the need is to know that the page did not arrive, and a narrower interface is easier to widen later than to shrink.

Order matters in the success branch. The listener is called after `simpleRequestData`, so a screen that inspects the list in response finds the rows already handed over. In both failure branches it is called after `hideLoading()`, so a message is not raised while the indicator is still being taken down. With `page` 2 and a code of 200, the present lines hide the indicator and pass the rows on; the new lines do the same and then call `onLoadSuccess(2)`. With `page` 1 and a code of 500, the present lines hide the indicator and stop; the new lines then also call `onLoadFailed(1)`.

One trap is construction order. The base class may well request the first page from its own constructor, though that still has to be checked, and a field initializer in this class would run only after that constructor returns. The listener field therefore has no initializer and is simply null until it is set, which every branch tests for. It also means a screen could miss the start call of a very early first request, so the setter's comment says that only calls made after it is set are delivered. Passing null detaches the listener, which suits a screen that closes with a request still running.

A test should use a recording listener and pin four things: a start call with the right page, success reported only after the rows are handed over, one failure call for `onFailed`, and one failure call with no success call for a code other than 200. It should also run each path with no listener set and find nothing thrown.

@@ -2,6 +2,7 @@
  * Shows a paged list of records fetched from CommonApi.buildVipRecord, with refresh and load-more
  * both enabled. httpRequestData loads one page and hands its items, current page and last page to
  * simpleRequestData. Rows are drawn by a MultiItemAdapter with the re_kaitong_item layout.
+ * A screen can set an OnRecordLoadListener to be told when a page request starts, succeeds or fails.
  */
 package com.daltaro.guoling.main.page_min.vip.view;
 
@@ -25,6 +26,29 @@
 import java.util.ArrayList;
 
 public class VipKtListView extends BaseLitsViewGroup {
+
+    /** Told how each page request goes. Every call carries the page that was asked for. */
+    public interface OnRecordLoadListener {
+        /** The request for this page has started. */
+        void onLoadStart(int page);
+
+        /** The rows of this page have been handed to the list. */
+        void onLoadSuccess(int page);
+
+        /** The request failed, or its reply had a code other than 200. No rows were handed over. */
+        void onLoadFailed(int page);
+    }
+
+    // Left without an initializer, which would only run after the base constructor has returned.
+    private OnRecordLoadListener recordLoadListener;
+
+    /**
+     * Sets the listener for page requests, or removes it when null is passed. Only calls made
+     * after it is set are delivered.
+     */
+    public void setOnRecordLoadListener(@Nullable OnRecordLoadListener listener) {
+        recordLoadListener = listener;
+    }
 
 public VipKtListView(Context context) {
         super(context);
@@ -55,21 +79,31 @@
         CommonApi.buildVipRecord(page).submit(new RequestBack<ResponseData<XPageData<VipktingBean>>>() {
             @Override
             public void onStart() {
+                if (recordLoadListener != null) {
+                    recordLoadListener.onLoadStart(page);
+                }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                if (recordLoadListener != null) {
+                    recordLoadListener.onLoadFailed(page);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<VipktingBean>> data) {
                 hideLoading();
-                // Only a 200 code delivers rows. Any other code hides the loading indicator and
-                // leaves the list as it was.
+                // Only a 200 code delivers rows. Any other code hides the loading indicator,
+                // leaves the list as it was and is reported to the listener as a failure.
                 if (data.getCode() == 200) {
                     simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
-
+                    if (recordLoadListener != null) {
+                        recordLoadListener.onLoadSuccess(page);
+                    }
+                } else if (recordLoadListener != null) {
+                    recordLoadListener.onLoadFailed(page);
                 }
             }
         });
